When the user agrees to send a crash report and the upload job fails or is cancelled, nothing happens: the crash file stays, but the hosting screen never learns that the report did not go out. Let a screen that shows the crash dialog optionally be told when the upload ends without success, and let it start the upload again from there without showing the dialog a second time. Screens that do not ask for this, in Kotlin or Java, should behave exactly as they do today.

Committing the dialog queues a one-time LogUploadWorker and observes its WorkInfo on the activity's lifecycle. The observer has a single branch, for WorkInfo.State.SUCCEEDED, and the comment above it says that a failed or cancelled job leaves the crash file in place. Keeping the file is right, but the silence around it is the gap. The user has agreed to send something, it did not go, and showCrashDialog returns only the NormalTipDialog, which gives the activity no word about the job. The request is created inside the click callback, so the activity has no simple way to watch it either.

I want the activity to decide what to show, because a message, a snackbar or a second question all depend on its own layout and wording. A built-in toast would need a new text resource and would change what every present screen shows. Reopening the dialog automatically on failure is worse still: with no network it could turn into a loop of prompts. So showCrashDialog gets an optional onUploadFailed callback that defaults to null, and the callback receives a retry function. Handing over retry matters because a bare failure signal would leave the activity with nothing better to do than show the whole dialog again.

Retry can simply call onCommit on the same click callback object. That is the path the user took the first time, so a second attempt queues its own job and gets its own observer with the same success handling. No second copy of the upload code is needed, and the two paths cannot drift apart.

For the states, I treat FAILED and CANCELLED alike. Both are final and both leave the report unsent, so an activity that shows some progress needs to hear about either. ENQUEUED, RUNNING and BLOCKED are not final and stay ignored; a worker that asks WorkManager for another attempt goes back to ENQUEUED, so that is not reported as a failure. When a final unsuccessful state arrives, I remove this activity's observers from that job's LiveData before calling out. The job is over, and if retry runs straight away the old observer should not linger beside the new one. The success branch keeps its present body.

Take a job that goes from RUNNING to FAILED. Today the first value does not match SUCCEEDED and neither does the second, so the observer does nothing at all. With the callback supplied, RUNNING still does nothing, while FAILED detaches the observer and invokes onUploadFailed once; calling the retry it was given queues a new job. If that one reaches SUCCEEDED, the success branch runs as it would have the first time. Without a callback, FAILED only detaches the observer, and the user sees what they see today.

Existing callers need care because the signature grows. Kotlin source calls with no argument still compile through the default value. Java code does not see default values, so I add JvmOverloads, which keeps the form that takes only the activity. There are limits worth documenting too: the callback is tied to the lifecycle, so it waits while the activity is stopped and never comes after it is destroyed. Each retry call queues another job, so the activity should call it once per failure and only while it is alive.

A test should pin down that FAILED and CANCELLED each invoke the callback exactly once, that RUNNING and SUCCEEDED never do, and that retry leads to a second job whose success opens LogQRCodeActivity when a crash record exists. One more case should pass no callback and check that a failed job neither throws nor opens a screen. The comment on the observer and the file's opening comment both have to mention the new outcome, since the claim that only SUCCEEDED acts stops being true.

@@ -2,7 +2,8 @@
  * Shows a dialog that tells the user about a crash. Cancel deletes the saved crash file. Commit
  * queues a one-time LogUploadWorker with the crash-type parameters and watches that job's state,
  * tied to the activity's lifecycle. When the job succeeds, it deletes the crash file and opens
- * LogQRCodeActivity for the newest crash record in the database.
+ * LogQRCodeActivity for the newest crash record in the database. When the job fails or is
+ * cancelled, the crash file stays and the caller is told, if it asked to be, and can upload again.
  */
 package com.sdk.bugreport
 
@@ -17,7 +18,19 @@
 import com.sdk.bugreport.view.NormalTipDialog
 import com.sdk.crashsdk.JavaCrashHandler
 
-fun AppCompatActivity.showCrashDialog(): NormalTipDialog {
+/**
+ * Shows the crash dialog on this activity.
+ *
+ * @param onUploadFailed called on the main thread when the upload job fails or is cancelled. It
+ * follows the activity's lifecycle, so it waits while the activity is stopped and never comes after
+ * it is destroyed. The function passed to it starts the upload again without showing the dialog.
+ * Every call of that function queues a new job, so call it once per failure and only while the
+ * activity is alive.
+ */
+@JvmOverloads
+fun AppCompatActivity.showCrashDialog(
+    onUploadFailed: ((retry: () -> Unit) -> Unit)? = null
+): NormalTipDialog {
     return NormalTipDialog(this)
         .setTip(
             getString(R.string.bugreport_log_crash_remind_title)
@@ -37,8 +50,8 @@
 
                 val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
                 // The observer is bound to the activity's lifecycle and runs on each state change.
-                // Only SUCCEEDED acts, so a failed or cancelled job leaves the crash file in
-                // place.
+                // Only SUCCEEDED clears the crash file. A failed or cancelled job leaves it in
+                // place, so that the caller can retry the upload.
                 workInfoLiveData.observe(this@showCrashDialog) {
                     if (it != null
                         && it.state == WorkInfo.State.SUCCEEDED
@@ -49,6 +62,13 @@
                                 .queryLastCrashInfo()
                         // queryLastCrashInfo can return null, and then no screen is opened.
                         lastCrashInfo?.let { LogQRCodeActivity.startAction(this@showCrashDialog, it) }
+                    } else if (it != null
+                        && (it.state == WorkInfo.State.FAILED
+                                || it.state == WorkInfo.State.CANCELLED)
+                    ) {
+                        // This job is over. A retry queues a new one with an observer of its own.
+                        workInfoLiveData.removeObservers(this@showCrashDialog)
+                        onUploadFailed?.invoke { onCommit() }
                     }
                 }
             }
